A coaching result can carry an extras bundle, but the class treats that bundle as if it only held plain values. After a trip through a parcel, an app-defined parcelable in the extras cannot be unpacked, and a class loader given by the reading side never reaches the extras. A result whose extras hold a file descriptor also reports that it has no special contents. Extras should be readable on arrival, using the caller's loader when there is one and otherwise the class's own, and descriptors should be reported. The parcel layout and existing callers must keep working.

The trouble sits in how this class handles the inherited extras. Everything else in the parcel is a long, a double or an int, and those need no help on the way back. The bundle is different, because it can hold other objects, including parcelables that an app defines itself and objects that wrap a file descriptor. The present code overlooks this twice: once when it reads the bundle and once when it describes its contents.

On the reading side, readFromParcel calls input.readBundle() with no argument, which is the same as passing a null loader. A bundle stays packed until somebody asks it for a value, so nothing fails at that moment. When a value is requested later, the platform falls back to a loader that knows framework classes only. An app class is not found there, and the caller gets a BadParcelableException far from the line that caused it. Strings and numbers work, which makes the gap easy to miss.

The second half of the reading problem is the creator. It is a plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. When SExercise reads its nested result it calls readParcelable with the class loader of SCoachingResult, and the platform uses that loader to find the class name. It then has no way to hand the loader on, so it is lost before the extras are read. Any other caller that passes its own loader loses it in the same way.

The describing side is simpler. describeContents returns 0 in every case. That is the right answer for a result with plain extras or none, but not when the extras hold a descriptor. Containers rely on this value: a Bundle that holds a parcelable asks it for its contents when deciding whether it has file descriptors itself. With a constant 0, an outer bundle can claim to be free of descriptors when it is not. The bundle already answers this question for itself, so the result only has to pass the answer on, with 0 for absent extras.

For the loader I consider simply reading the bundle with SCoachingResult.class.getClassLoader() every time. That would cover the SExercise path, since that is the loader it passes anyway. It would still ignore a caller whose extras come from classes that only its own loader knows. The platform has Parcelable.ClassLoaderCreator for this purpose, and readParcelable checks for it at run time. So I make the creator one of those, let the given loader win, and fall back to the class's own loader when it is null. The fallback belongs in readFromParcel, so that the public constructor and both creator methods share one rule.

Two examples make the difference concrete. Take extras with one entry, "note", holding an app-defined parcelable, and read the result through readParcelable with the app's loader. Under the present lines the bundle gets a null loader, and asking for "note" throws BadParcelableException. Under the new lines the bundle gets the app's loader and "note" comes back as the object. Now take extras holding a ParcelFileDescriptor. describeContents gives 0 today and will give 1, the value of CONTENTS_FILE_DESCRIPTOR. With null extras it gives 0 before and after.

Compatibility needs care, because the parcel may cross between processes built at different times. A loader affects only how the bundle is unpacked and consumes nothing from the parcel, so the order of long, double, three ints and bundle is untouched. The public one-argument constructor stays, and the constructor that accepts a loader can be private because only the creator needs it. CREATOR also keeps its declared type of Parcelable.Creator, so code that calls createFromParcel with just a Parcel still compiles. ClassLoaderCreator needs API level 13, which is probably below the minimum this program supports, but the build settings should be checked.

Some comments have to follow. The one in writeToParcel says that arg1 is unused because nothing nested is written, and that contradicts a class which now answers for nested contents. The true reason is that writeBundle takes no flags, so the comment should say so. The remark about SExercise in the creator has to move to the method that readParcelable will now reach, and the header should state why the extras need a loader.

A test should write a result whose extras hold a test-defined parcelable, rewind the parcel and read it three ways: through CREATOR.createFromParcel with the parcel alone, through readParcelable with a loader, and through the public constructor. Each time the nested object should be retrievable. A recording loader would show that the caller's choice is preferred over the fallback. For describeContents, null extras, plain extras and extras with a descriptor cover the cases. A round trip with null extras should still give null, and the numeric fields should arrive unchanged.

@@ -2,6 +2,8 @@
  * Parcels a coaching result made of an end time, a distance and three int measures, plus the
  * inherited extras bundle. It travels on its own through CREATOR or nested inside SExercise via
  * writeParcelable. In both cases the read and write sequences must stay in lockstep.
+ * The extras may hold app-defined parcelables and file descriptors, so reading them needs a class
+ * loader and describeContents has to answer for them.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -22,15 +24,26 @@
      */
     public SCoachingResult(Parcel input)
     {
-        readFromParcel(input);
+        this(input, null);
+    }
+
+    /**
+     * Constructor
+     * @param input
+     * @param loader resolves app-defined classes in the extras, null for this class's own loader
+     */
+    private SCoachingResult(Parcel input, ClassLoader loader)
+    {
+        readFromParcel(input, loader);
     }
     @Override
     public int describeContents()
     {
-        return 0;
+        // Only the extras can carry a file descriptor, and the bundle knows whether it does.
+        return (extras == null) ? 0 : extras.describeContents();
     }
 
-    private void readFromParcel(Parcel input)
+    private void readFromParcel(Parcel input, ClassLoader loader)
     {
         // The order long, double, int, int, int, bundle must match writeToParcel exactly.
         this.endTime            = input.readLong();
@@ -38,7 +51,13 @@
         this.eteTrainingLoadPeak= input.readInt();
         this.eteMaxMet          = input.readInt();
         this.eteResourceRecovery= input.readInt();
-        this.extras             = input.readBundle();
+        // The bundle is unpacked lazily and, without a loader, finds framework classes only.
+        ClassLoader extrasLoader = loader;
+        if (extrasLoader == null)
+        {
+            extrasLoader = SCoachingResult.class.getClassLoader();
+        }
+        this.extras             = input.readBundle(extrasLoader);
     }
 
     @Override
@@ -56,7 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1)
     {
-        // arg1 is unused because nothing nested is written.
+        // arg1 is unused because the extras go through writeBundle, which takes no flags.
         dest.writeLong(endTime);
         dest.writeDouble(distance);
         dest.writeInt(eteTrainingLoadPeak);
@@ -65,14 +84,21 @@
         dest.writeBundle(extras);
     }
     public static final Parcelable.Creator<SCoachingResult> CREATOR =
-        new Parcelable.Creator<SCoachingResult>()
+        new Parcelable.ClassLoaderCreator<SCoachingResult>()
     {
         @Override
         public SCoachingResult createFromParcel(Parcel in)
         {
-            // SExercise.readFromParcel reaches this through readParcelable, using this class's
-            // loader to resolve the class name.
+            // No loader is offered here, so the extras fall back to this class's own.
             return new SCoachingResult(in);
+        }
+
+        @Override
+        public SCoachingResult createFromParcel(Parcel in, ClassLoader loader)
+        {
+            // SExercise.readFromParcel reaches this through readParcelable, which hands on the
+            // loader it used to resolve the class name.
+            return new SCoachingResult(in, loader);
         }
 
         @Override
